The alarm history details page tells you almost nothing when something goes wrong. The one trace message meant to warn about a missing tab model can never fire, because the check sits right after a fresh allocation. An unhandled tab click is written straight to standard output instead of the debug trace the rest of the UI uses. Child creation, tab model reuse and the Save and Cancel handlers, which do nothing, leave no trace either. All of this should go through the debug trace and say which page, child name and tab index were involved.

This bean drives one page, and almost everything it does happens silently. The constructor sets the display URL and registers children. createChild maps names to views. nodeClicked passes tab clicks to TabsUtil. Two button handlers have empty bodies. When the page renders wrongly, for example with missing tabs, a blank title or a dead Save button, nothing in the trace shows which of these steps was reached or what it produced.

The clearest flaw is in the Tabs branch of createChild. The code assigns tabsModel = new CCTabsModel() and then immediately tests tabsModel == null. A freshly constructed object is never null, so the CCDebug.trace1("Tabs model is null") line is dead. The else branch always runs and replaces the throwaway model with whatever new TabsUtil().createTabsModel(TAB_NAME) returns. If TabsUtil returns null, which is the real failure this check was probably meant to catch, nothing is logged. CCTabs is then constructed with a null model.

I am restructuring that block so the null check runs after the TabsUtil call, which is the only point where null can appear. The throwaway CCTabsModel allocation goes away. It never reached CCTabs, so the model the tabs receive is the same as today. The only behavioural difference is that the warning can now actually fire. I am also adding a trace when the model is about to be built and a trace when the cached one is reused. That separates the first build from later reuse, and it also shows the case where a previous null result makes the builder run again. The comment above the block claimed the block runs only on the first request. That is only true when TabsUtil succeeds, so I am rewording it.

The second flaw is nodeClicked. When handleTabClickRequest returns false, the code calls System.out.println("Click NOT handled by tabs..."). That output goes to the container's console with no page name and no node index. It is also the only place in this bean that bypasses CCDebug, which the file already uses for its other diagnostic. I am replacing it with CCDebug.trace1 and including nodeIndex and PAGE_NAME. A preceding trace records every click, so a click that TabsUtil handles also leaves a mark. Control flow stays the same: the bean still does no forward of its own when the click is unhandled, and the comment stays accurate apart from naming the trace.

For createChild as a whole, I want one summary trace just before the return rather than a trace in each branch. A single exit point covers the masthead from UIUtil, the tabs, both static text fields and the fallthrough to CreateChildHelper.createChildHelper. It reports either the created view's class name or the fact that no child was created. The null case matters most for the fallthrough branch. If a name is registered but CreateChildHelper does not recognise it, the helper probably returns null, and that is exactly the kind of mismatch a maintainer would otherwise have to hunt for. Putting the check at the bottom also means any branch added later is covered without more work.

The alternative the code suggests is a trace inside each branch, next to the existing comments. That would give four or five nearly identical lines, and each one would need updating whenever a branch changes. The single summary at the return reads better and cannot drift out of step with the branches.

For the constructor and registerChildren, a trace with the page name and display URL confirms which JSP the bean was set up for. A trace listing the four names this bean registers itself, plus a note that CreateChildHelper adds shared ones, lets a reader match later createChild traces against registration. I am not trying to list the helper's names. They belong to CreateChildHelper, and repeating them here would go stale.

The Save and Cancel handlers are empty. A request that reaches them currently looks exactly like a request that never arrives. A trace in each body saying that the handler was invoked and takes no action makes clear that the button did reach the bean. It also makes clear that doing nothing is the intended behaviour today, not a lost event. I am leaving their signatures and throws clauses alone, since JATO probably finds them by name and signature.

I am using only CCDebug.trace1 with a single String argument, in the form the file already calls it. That keeps to what the file demonstrably uses and needs no new import: CCDebug is already imported, and CCTabsModel stays imported because the field is still typed with it. I am not guarding message construction behind a trace-enabled check, because the file makes no such call anywhere. The strings are short concatenations of constants, a name and an int, so the cost is negligible on a page like this.

Here are two examples. With the current code, a first request for the Tabs child allocates a CCTabsModel, skips the dead null branch and calls TabsUtil. If TabsUtil returns null, tabsModel is null, CCTabs gets null, and the trace is silent. With the new code, the same request logs "building tabs model for tab 1". Then, because the result is null, it logs "Tabs model is null: TabsUtil built no model for tab 1 on page AlarmsHistoricalDetails", and the summary trace reports the created child Tabs and its CCTabs class. A second request with a non-null model cached logs the reuse message instead of the build message.

A click on node 3 that TabsUtil does not handle currently prints "Click NOT handled by tabs..." to standard output and nothing else. After the change, the trace shows "tab node 3 clicked" followed by "Click NOT handled by tabs: node 3 on page AlarmsHistoricalDetails", and standard output stays clean. The console line disappearing is the one difference someone watching the server console would notice, and the task mentions it.

Some edge cases follow. newChild.getClass() is only called in the non-null branch of the summary, so the new diagnostic cannot throw. The name argument to createChild is already dereferenced by name.equals in the first condition, so using it in the trace string adds no new risk. nodeIndex is a plain int and concatenates safely. Nothing here changes which children are registered, what createChild returns for any name, or whether nodeClicked forwards.

A test should pin down a few things. When TabsUtil yields null for tab 1, createChild("Tabs") still returns a CCTabs and tabsModel stays null, so a later call tries to build it again. When the model is non-null, a second call reuses the same instance. nodeClicked returns normally whether or not TabsUtil handles the click. Trace content is hard to assert on without capturing CCDebug output, so the tests should focus on the unchanged return values and state, with the messages checked by reading a trace during manual runs.

@@ -73,6 +73,9 @@
         // register children views
         registerChildren();
 
+        CCDebug.trace1("AlarmsHistoricalDetailsViewBean: created page "
+            + PAGE_NAME + " with display URL " + DEFAULT_DISPLAY_URL);
+
     } // ----------------- end AlarmsHistoricalDetailsViewBean ---------------------
 
 
@@ -91,6 +94,11 @@
 		// end of createChild.
 		CreateChildHelper.registerChildren(this);
 
+        CCDebug.trace1("AlarmsHistoricalDetailsViewBean: registered children "
+            + CHILD_ADMIN_TITLE + ", " + CHILD_STATICTEXT + ", "
+            + CHILD_MASTHEAD + ", " + CHILD_TABS
+            + " plus shared children from CreateChildHelper");
+
     } // ---------------- end registerChildren ------------------------
 
 
@@ -109,18 +117,22 @@
             // tabsModel belongs to this instance, so it is built once per view bean and not
             // shared between requests.
             if (tabsModel == null) {
-                // Runs only on the first request for the Tabs child; later calls skip this block
-                // and reuse the cached model.
-                tabsModel = new CCTabsModel();
+                // Runs on the first request for the Tabs child; later calls skip this block
+                // and reuse the cached model, unless TabsUtil built no model the last time.
+                CCDebug.trace1("AlarmsHistoricalDetailsViewBean: building tabs model for tab "
+                    + TAB_NAME);
+
+                // The model handed to CCTabs is the one TabsUtil builds for TAB_NAME, so the
+                // tabs follow tab 1's layout.
+                tabsModel = new TabsUtil().createTabsModel(TAB_NAME);
 
                 if (tabsModel == null) {
-                    CCDebug.trace1("Tabs model is null");
-
-                } else {
-                    // The model handed to CCTabs is the one TabsUtil builds for TAB_NAME, so the
-                    // tabs follow tab 1's layout.
-                    tabsModel = new TabsUtil().createTabsModel(TAB_NAME);
+                    CCDebug.trace1("Tabs model is null: TabsUtil built no model for tab "
+                        + TAB_NAME + " on page " + PAGE_NAME);
                 }
+            } else {
+                CCDebug.trace1("AlarmsHistoricalDetailsViewBean: reusing cached tabs model for tab "
+                    + TAB_NAME);
             }
             // Every Tabs child made by this bean shares one tabsModel.
             newChild = new CCTabs(this, tabsModel, name);
@@ -139,6 +151,15 @@
             newChild = CreateChildHelper.createChildHelper(this, name, 1);
         }
 
+        // One summary per call, so every branch, including CreateChildHelper, is traced.
+        if (newChild == null) {
+            CCDebug.trace1("AlarmsHistoricalDetailsViewBean: no child created for name "
+                + name);
+        } else {
+            CCDebug.trace1("AlarmsHistoricalDetailsViewBean: created child " + name
+                + " of type " + newChild.getClass().getName());
+        }
+
         return newChild;
 
     } // ----------------------- end createChild -------------------------
@@ -149,12 +170,16 @@
      * A tab was clicked.
      */
     public void nodeClicked(RequestInvocationEvent event, int nodeIndex) {
+
+        CCDebug.trace1("AlarmsHistoricalDetailsViewBean: tab node " + nodeIndex
+            + " clicked");
 
         // handleTabClickRequest returns false when it does not handle the click; no other action
         // follows in that case.
         if (!new TabsUtil().handleTabClickRequest(this, event, nodeIndex)) {
-            // This only logs the message; the request goes on without a forward from here.
-            System.out.println("Click NOT handled by tabs...");
+            // This only traces the message; the request goes on without a forward from here.
+            CCDebug.trace1("Click NOT handled by tabs: node " + nodeIndex
+                + " on page " + PAGE_NAME);
         }
 
     } // ------------------ end nodeClicked -------------------------
@@ -165,6 +190,9 @@
     public void handleSaveButtonRequest(RequestInvocationEvent event)
                     throws ServletException, IOException {
 
+        // No save action exists for this page yet; the trace shows the request arrived.
+        CCDebug.trace1("AlarmsHistoricalDetailsViewBean: Save button invoked on page "
+            + PAGE_NAME + "; no action taken");
 	}
 
     /**
@@ -173,6 +201,9 @@
     public void handleCancelButtonRequest(RequestInvocationEvent event)
                     throws ServletException, IOException {
 
+        // No cancel action exists for this page yet; the trace shows the request arrived.
+        CCDebug.trace1("AlarmsHistoricalDetailsViewBean: Cancel button invoked on page "
+            + PAGE_NAME + "; no action taken");
 	}
 
 } // -------------------- end AlarmsHistoricalDetailsViewBean -------------------
